The image loader has no way to cap the size it asks the server for. A request with no positive width, or one wider than every listed range, gets a URL with no size at all, which is wasteful on screens that only need moderate images.

Let whoever sets up a loader give an upper width limit. Requests with no usable width, or a wider one, should then be sized as if for the limit. If no range fits, the closest smaller listed size should be used, when one exists. Loaders set up without a limit must produce the same URLs as today.

The size in the URL comes from one place. buildImageUrl starts with no size name, looks through PrivateImageGlideModule.SIZE_RANGES only when the width is positive, and takes the name of the first range that contains the width. If nothing matches, the name stays null, and the check that follows leaves the size parameter off. So there are two quite different ways to end up without a size: the request has no positive width, or its width lies outside every range.

Both cases send the server a request that says nothing about how large the picture should be. The server probably answers with the image as it is stored, though that has to be confirmed on that side. For a list or a small preview this is the wrong direction to fail in: the less the loader knows about the target, the larger the download is likely to be. Nothing in the loader's setup lets a screen say that a given width is plenty.

The limit belongs to the loader and not to each request. The loader already holds fixed settings such as mode, and b receives its width from outside, so a per-request limit would need some channel through the model or the options. I know of no such channel here, and inventing one inside the media URI would change what the model means. A fourth constructor argument held in a public final field sits naturally beside the existing fields.

The three-argument constructor has to stay, since whatever creates loaders today probably calls it, and it can hand over to the new one with a value that means no limit. AuthHeaderFactory takes a loader and reads its context field, and that field keeps its name, type and assignment. For the no-limit value I use zero and treat anything at or below zero the same way, which mirrors how the present code treats a width that is not positive.

buildImageUrl is public and static, so other code may call it with three arguments. I keep that form and let it delegate to a four-argument form with no limit. That way its documentation stays true word for word: a size only for a positive width in a listed range, and none for width 0. The new form carries its own comment about what a limit does.

The limit itself is a small calculation. Without one, the requested width goes through untouched, including zero and negative values, so the later range check sees exactly what it sees now. With one, a positive width becomes the smaller of itself and the limit, and a width that is zero or negative becomes the limit. I don't want a plain Math.min over everything, because a negative width would win against any positive limit and the most wasteful case would slip straight through.

Clamping alone is not enough. Suppose someone picks a limit that lies above the last range or in a gap between two ranges. The clamped width then matches nothing, the size disappears again, and the setting silently does nothing for exactly the requests it is meant for. So a limited loader needs a second choice: among the ranges that end below the width, the one that ends highest. I compare upper bounds instead of trusting the table order, because the first-match rule does not promise that the table is sorted.

That second choice must not leak into loaders without a limit. For them, a width outside every range gives no size today, and someone may count on receiving the unsized image. The search therefore takes a flag saying whether a limit is in force, and without it the answer for an unmatched width is still null. The exact match is tried first in both cases, in the same order and with the same inclusive bounds, so overlapping ranges resolve as they do now.

To make this concrete, take an invented table with two ranges, 1 to 320 and 321 to 800; the real numbers live in PrivateImageGlideModule. Under the present lines, a width of 0 skips the search and gives no size, and a width of 2000 searches, matches nothing and also gives no size. With a limit of 800, both become 800, which is inside the second range by its inclusive upper bound, so both URLs carry the second name. A width of 200 gives the first name before and after.

With the same table and a limit of 1000, a width of 2000 becomes 1000. No range contains it, but both end below it, and 800 is the higher end, so the second name is used again. Without a limit, 2000 goes through the same search and still comes out as null. This pair of cases is the one I most want a test to hold, because it separates the limited and unlimited paths on identical input.

There are two consequences I accept and want in the comments. In a limited loader, a width that falls into a gap below the limit is also rounded down to the smaller listed size, so the picture may be stretched a little; the alternative is an unsized request, which defeats the limit. And if the width lies below every range, there is no smaller size to choose, so the parameter is still left off. Picking a larger size there would contradict what the setting says.

The limit concerns the width that picks the name, not the pixels that arrive. If a limit of 500 falls inside a range of 321 to 800, the loader asks for that range's size, and the server may return something wider than 500. The field and constructor comments should speak of the width that picks the size, so that nobody reads it as a guarantee about bytes or dimensions.

In b, both branches call buildImageUrl with the width, one for the String model and one for the Uri model, and both need the limit; missing one would make the option depend on mode. The later call to modelLoader.b gets the original width, height and options, and I leave it so, because those values describe what the caller asked for and only the URL's size is the subject here. The comment above that call deserves a word on this, since the two widths can now differ.

A test should pin the four-argument buildImageUrl with a width of 0, a negative width, a width exactly at the limit, one above it and one below it, plus a limit beyond the last range. The same inputs through the three-argument form should give the present URLs. For b, one case per mode is enough to show that the limit reaches the URL while the wrapped loader still receives the requested width. Since the ranges come from another class, the test should derive its inputs from SIZE_RANGES and not repeat the numbers.

@@ -3,7 +3,8 @@
  * starts with "wte-app" and that MediaCursorHelper sees as a media URI; in any other mode it
  * accepts a Uri that MediaCursorHelper accepts. b turns the same model into a URL via
  * buildImageUrl and attaches an AuthHeaderFactory under the x-wte-auth header. It returns what the
- * wrapped modelLoader.b gives for that URL.
+ * wrapped modelLoader.b gives for that URL. A loader built with a positive maxWidth picks the size
+ * in the URL as if no request were wider than that.
  */
 package app.imageloader;
 
@@ -31,12 +32,26 @@
 public final class PrivateImageModelLoader
 implements s_2
 {
+    // Value of maxWidth that leaves the requested width as it is
+    public static final int NO_MAX_WIDTH = 0;
+
     public final K2.c_2 modelLoader;
     public final Context context;
     public final int mode;
+    // Upper limit for the width that picks the size name; zero or less means no limit
+    public final int maxWidth;
 
     public PrivateImageModelLoader(Context context, K2.c_2 modelLoader, int mode) {
+        this(context, modelLoader, mode, NO_MAX_WIDTH);
+    }
+
+    /**
+     * With a positive maxWidth, requests that are wider or that have no positive width get the
+     * size that suits maxWidth. The limit affects only the size named in the URL.
+     */
+    public PrivateImageModelLoader(Context context, K2.c_2 modelLoader, int mode, int maxWidth) {
         this.mode = mode;
+        this.maxWidth = maxWidth;
         this.modelLoader = modelLoader;
         this.context = context;
     }
@@ -49,31 +64,68 @@
      */
     public static String buildImageUrl(@NonNull Context context,
                                 @NonNull Uri uri, int width) {
+        return buildImageUrl(context, uri, width, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the same URL, but picks the size for at most maxWidth when that is positive. A width
+     * that is not positive then counts as maxWidth, and a width outside every listed range gets
+     * the closest smaller size. The size parameter is left off only if there is no such size.
+     */
+    public static String buildImageUrl(@NonNull Context context,
+                                @NonNull Uri uri, int width, int maxWidth) {
         String remoteId = uri.getLastPathSegment();
         if (TextUtils.isEmpty(remoteId)) {
             throw new IllegalArgumentException("Unsupported uri =  " + uri);
         }
         Uri.Builder builder = Uri.parse(context.getString(2132017300)).buildUpon()
                 .appendPath("images").appendPath(remoteId);
-        // Name of the size whose width range contains the requested width
-        String mediaSize = null;
-        if (width > 0) {
-            int[][] sizeRanges = PrivateImageGlideModule.SIZE_RANGES;
-            // Ranges are tried in order with inclusive bounds and the first match wins, so with
-            // overlapping ranges the earlier name is used. SIZE_NAMES needs an entry for each
-            // range index.
-            for (int index = 0; index < sizeRanges.length; index++) {
-                int[] range = sizeRanges[index];
-                if (width >= range[0] && width <= range[1]) {
-                    mediaSize = PrivateImageGlideModule.SIZE_NAMES[index];
-                    break;
-                }
-            }
-        }
+        // Name of the size for the limited width, or null for no size parameter
+        String mediaSize = findMediaSize(limitWidth(width, maxWidth), maxWidth > 0);
         if (!TextUtils.isEmpty(mediaSize)) {
             builder.appendQueryParameter("size", mediaSize);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the width that picks the size name. Without a limit this is the requested width,
+     * even if it is not positive.
+     */
+    private static int limitWidth(int width, int maxWidth) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return width > 0 ? Math.min(width, maxWidth) : maxWidth;
+    }
+
+    /**
+     * Returns the name of the size whose width range contains width. If there is none, the result
+     * is null, or with useSmaller the name of the range that ends closest below width, if any.
+     */
+    private static String findMediaSize(int width, boolean useSmaller) {
+        if (width <= 0) {
+            return null;
+        }
+        int[][] sizeRanges = PrivateImageGlideModule.SIZE_RANGES;
+        int smallerIndex = -1;
+        // Ranges are tried in order with inclusive bounds and the first match wins, so with
+        // overlapping ranges the earlier name is used. SIZE_NAMES needs an entry for each
+        // range index.
+        for (int index = 0; index < sizeRanges.length; index++) {
+            int[] range = sizeRanges[index];
+            if (width >= range[0] && width <= range[1]) {
+                return PrivateImageGlideModule.SIZE_NAMES[index];
+            }
+            if (range[1] < width
+                    && (smallerIndex < 0 || range[1] > sizeRanges[smallerIndex][1])) {
+                smallerIndex = index;
+            }
+        }
+        if (useSmaller && smallerIndex >= 0) {
+            return PrivateImageGlideModule.SIZE_NAMES[smallerIndex];
+        }
+        return null;
     }
 
     @Override
@@ -98,12 +150,12 @@
         switch (mode) {
             case 0: {
                 String stringModel = (String) model;
-                imageUrl = buildImageUrl(context, Uri.parse(stringModel), width);
+                imageUrl = buildImageUrl(context, Uri.parse(stringModel), width, maxWidth);
                 break;
             }
             default: {
                 Uri uriModel = (Uri) model;
-                imageUrl = buildImageUrl(context, uriModel, width);
+                imageUrl = buildImageUrl(context, uriModel, width, maxWidth);
                 break;
             }
         }
@@ -131,7 +183,7 @@
         R2.h_2 glideUrl = new R2.h_2(imageUrl, glideHeaders);
         List<String> mirrors = Collections.emptyList();
         // Width, height and options go unchanged to the wrapped modelLoader, along with the URL
-        // and its headers.
+        // and its headers. maxWidth has no effect on the width passed here, only on the URL.
         r_2 loadData = modelLoader.b(glideUrl, width, height, options);
         if (mirrors.isEmpty()) {
             return loadData;
